The category list adapter scatters a row's one-time setup across the adapter. It keeps the row holder in an adapter field even though it only matters during a single getView call. It does the view lookups inline in getView, and it resets the image's square size on every bind, even for rows that were sized when they were first inflated. This makes getView longer and harder to follow than it needs to be. Each row's setup should happen once, in one place, when the row is created. What the list shows must not change.

Today getView does three kinds of work. When convertView is null it creates a CategoryViewHolder, inflates categroy_list_item_layout, finds radio_more_item_img and radio_more_item_text, and stores the holder in the row's tag. On every call it sets the image's layout width and height to imageSize. Then it fills in the text and hands the image Uri to ImageLoader. The holder goes through the adapter field holder, and the field's own comment admits that it carries nothing from one row to the next. So the field is really a local variable stored on the adapter, and each reader has to check that for themselves.

The per-bind sizing comes from the same scattering. The comment above it says the size is set on every bind so each image keeps the computed square size whatever the layout file gives it. But the layout file's size only matters once, right after inflation. After the first assignment, the image's LayoutParams object stays with the view. Nothing in the adapter replaces it or writes any other value to it. A recycled row already holds imageSize in both dimensions, and assigning the same numbers again does nothing except make getView longer.

I want the holder to own everything that happens once per new row. Its constructor will take the freshly inflated row and the pixel size. It will look up the two child views, give the image its square width and height, and put itself into the row's tag. getView then shrinks to three steps: inflate and build a holder if there is no convertView, otherwise read the holder from the tag, and then bind text and image. The holder becomes a local variable, so the adapter field and its explanatory comment can go.

I considered keeping the sizing in getView and only dropping the field. That would leave the view lookups and the tag in one spot and the sizing in another. A reader would still have to reason about recycled rows to see that the repeated assignment is harmless. Putting all of it in the holder's constructor makes the rule visible in the code itself: setup happens once per inflated row, and binding happens on every call.

I also considered letting the inner class read imageSize straight from the enclosing adapter, since CategoryViewHolder is a non-static inner class and can. Passing the size as a constructor argument states what the holder needs and keeps the constructor self-contained. The class stays non-static and keeps its name and fields, so nothing else has to adjust. The context field stays because the constructor still reads it to build the inflater and to call PhoneUtils.dipToPx. The comment beside that conversion currently says getView reuses the size, so I will reword it to say that each new row's holder applies it.

Edge cases. A convertView passed back to getView always came from this adapter's earlier calls, because the list recycles rows only within one adapter. Every such row got its tag from the holder constructor, so the cast from getTag keeps working exactly as it does now. The inflate call still passes null as the root, so the row view itself keeps the same layout params it gets today. The image is a child of the inflated layout, so its params come from its parent in the layout and are not null. That is why the present code can already write to them, and the constructor can write to them the same way.

Here is a concrete case. Take a list of three ProcessInfo entries, all fitting on screen, bound once and then refreshed twice. Under the present lines, three rows are inflated and getView runs nine times. Each of the nine calls writes width and height, so there are eighteen size assignments in total, and each call also writes the adapter field. Under the new lines, the three rows are inflated once, and each holder constructor writes the two values. That makes six assignments. The six rebinds that follow only set the text and call ImageLoader.display. In both versions, every image ends up at imageSize by imageSize pixels and shows the same procName and imgUrl.

Now take a long list that scrolls, so a row first used for position 0 is recycled for position 12. Today the recycled row has its params rewritten to the values it already holds, then gets entry 12's name and image. With the new lines it skips the rewrite and gets entry 12's name and image. The visible result is identical. SmartHotDeviceLayout, the one place I know constructs this adapter, passes a context and a device list. That constructor signature is unchanged, and so are getCount, getItem and getItemId, so the caller compiles and behaves as before.

A test should pin three things. First, the first getView call with a null convertView returns a row whose tag is a holder, whose image has both layout dimensions equal to the adapter's computed size, and whose text equals the entry's procName. Second, passing that same row back for another position returns the same view object with the same holder in its tag, the text updated to the new entry, and the image dimensions unchanged. Third, ImageLoader.display still receives the holder's image and the Uri parsed from that position's imgUrl on both calls.

Nothing in this refactor touches the layout resource, the ids, the order in which text and image are bound, or the loading path through ImageLoader. The change only reorganises where the once-per-row work lives and removes the adapter-level state that never needed to exist. The row count still comes from the list given to the constructor, and getItem and getItemId keep returning null and 0 as they do now.

@@ -26,11 +26,6 @@
 
     private Context context = null;
     private List<ProcessInfo> categories = null;
-    /**
-     * Holds the holder of the row being bound. getView overwrites it on each call before using it,
-     * so it carries nothing from one row to the next.
-     */
-    private CategoryViewHolder holder = null;
     private LayoutInflater inflater = null;
     private int imageSize = 0;
     
@@ -38,8 +33,8 @@
         this.context = context;
         this.categories = categories;
         this.inflater = LayoutInflater.from(this.context);
-        // Converted once here from 60 dp to pixels by PhoneUtils.dipToPx, so getView can give
-        // every row the same square size without converting again.
+        // Converted once here from 60 dp to pixels by PhoneUtils.dipToPx, so the holder of each
+        // new row can give its image the same square size without converting again.
         this.imageSize = PhoneUtils.dipToPx(this.context, 60.0F);
     }
     
@@ -62,28 +57,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated and its two child views are looked up once. A recycled row gets
-        // them back from its tag, which skips findViewById on later binds.
+        // A new row is inflated and wrapped in a holder that looks up its two child views and
+        // sizes its image once. A recycled row gets its holder back from its tag, so later binds
+        // skip both findViewById and the sizing.
+        CategoryViewHolder holder;
         if(convertView == null){
-            this.holder = new CategoryViewHolder();
             convertView = this.inflater.inflate(R.layout.categroy_list_item_layout, null);
-            this.holder.image = (SimpleDraweeView) convertView.findViewById(R.id.radio_more_item_img);
-            this.holder.text = (TextView) convertView.findViewById(R.id.radio_more_item_text);
-            convertView.setTag(this.holder);
+            holder = new CategoryViewHolder(convertView, this.imageSize);
         }else{
-            this.holder = (CategoryViewHolder) convertView.getTag();
+            holder = (CategoryViewHolder) convertView.getTag();
         }
-        
-        // Width and height are set on every bind, recycled rows included, so each image keeps the
-        // computed square size whatever the layout file gives it.
-        this.holder.image.getLayoutParams().width = this.imageSize;
-        this.holder.image.getLayoutParams().height = this.imageSize;
         
         ProcessInfo category = this.categories.get(position);
         
-        this.holder.text.setText(category.procName);
+        holder.text.setText(category.procName);
         
-        ImageLoader.display(this.holder.image, Uri.parse(category.imgUrl));
+        ImageLoader.display(holder.image, Uri.parse(category.imgUrl));
         
         return convertView;
     }
@@ -91,6 +80,18 @@
     class CategoryViewHolder{
         SimpleDraweeView image;
         TextView text;
+        
+        /**
+         * Does all of a new row's one-time setup: looks up its child views, gives the image the
+         * square size whatever the layout file gives it, and stores this holder in the row's tag.
+         */
+        CategoryViewHolder(View row, int imageSize){
+            this.image = (SimpleDraweeView) row.findViewById(R.id.radio_more_item_img);
+            this.text = (TextView) row.findViewById(R.id.radio_more_item_text);
+            this.image.getLayoutParams().width = imageSize;
+            this.image.getLayoutParams().height = imageSize;
+            row.setTag(this);
+        }
     }
 
 }
